When one listener's callback unregisters another listener during a notification round, the other listener still receives the same event afterwards. For example, a login status change can lead one screen to close a dialog, and that dialog is then notified anyway. At that point its owner has already torn it down. This holds for every kind of event the dispatcher sends. An object that has been unregistered should not be called again, even if the round started while it was still registered. Listeners registered during a round should still wait for the next round, as they do today.

Each notify method first takes a snapshot of the registered objects, then walks that copy and calls every object that implements the matching EventSimpleListener interface. The copy exists for a good reason. Callbacks run without the lock, so a listener can unregister itself, or register another object, without a ConcurrentModificationException or a deadlock. The side effect is spelled out in the comment inside snapshot: an object unregistered during a round may still be called in that round. Self-unregistration is harmless, because that listener has already been called. The trouble comes when one callback unregisters a different object that sits later in the copy.

That case is realistic in this program. Activities, dialogs and helpers register themselves and unregister when they go away. Login status changes come from several places, and a listener reacting to one can well finish or dismiss another registered component. The dismissed component then gets onLoginStatusChanged on a torn-down object. The same can happen with onNightModeChanged, onBrightnessChanged, onOptionSettingChanged and onDataChanged, since all five loops share the same shape.

One alternative is to hold the lock while calling back. That would make registration state exact, but it reintroduces the problems the copy avoids: a callback that touches the manager from another thread could deadlock, and every callback would serialize all registration. Iterating the live list directly is not an option either, because it breaks self-unregistration. Instead I keep the snapshot and re-check membership just before each call. A small synchronized isRegistered method does the check with listeners.contains, so it uses equals exactly as registerEventListener and unregisterEventListener do. In each loop the check joins the instanceof test with &&, after it, so objects that do not implement the interface never take the lock.

Here is an example with two OnLoginStatusChangedEventListener objects, A then B, where A's onLoginStatusChanged unregisters B. Today snapshot returns [A, B], A is called, B is removed from listeners, and B is still called. With the re-check, the snapshot is still [A, B] and A is called. When the loop reaches B, isRegistered(B) is false and B is skipped. If A instead unregisters itself, the outcome is the same as today: A was called once and is absent from the next round.

Registration during a round behaves as before. A new object C registered by A's callback is not in the snapshot, so it is not called until the next notify. If an object is unregistered and then registered again within the same round, it counts as registered when the loop reaches it and is called once, which matches its state at that moment. Duplicates remain impossible, because registerEventListener refuses an object already present by equals.

There is still a tiny window between isRegistered returning true and the callback running, during which another thread could unregister the object. Closing it would mean calling back under the lock, which I rejected above. The check narrows the problem from "the whole remainder of the round" to that gap. The common same-thread case, where one callback unregisters another, is handled exactly, because nothing runs between the check and the call on that thread. The check costs one synchronized contains per matching listener, which is a linear scan of a small list and cheap for the handful of screens that register.

Only the comments need to change alongside. The line in snapshot that says an unregistered object may still be called becomes false and should say such objects are skipped. The note in notifyNightModeChanged about callbacks registering and unregistering freely gains a sentence about the skip. Neither the public method names and signatures nor the values passed through change. Brightness changes still go to the night-mode interface, and callers that notify, register or unregister keep working unchanged.

A test should register two listeners of one interface, have the first unregister the second inside its callback, notify once, and assert that the second was not called. It should assert that a listener unregistering itself is called exactly once in that round and not in the next. It should also assert that a listener registered from inside a callback is not called in the current round but is called in the following one. This should be repeated for at least one of the methods that pass an int, such as notifyDataChanged with 3, to confirm the value still arrives unchanged.

@@ -45,15 +45,25 @@
      * A copy, so that a listener may unregister itself while being notified.
      */
     private synchronized List<Object> snapshot() {
-        // An object registered during a round is not called until the next round, and one
-        // unregistered during it may still be called in that round.
+        // An object registered during a round is not called until the next round. One
+        // unregistered during it is skipped for the rest of that round, see isRegistered.
         return new ArrayList<Object>(listeners);
     }
 
+    /**
+     * Checked just before each callback, so that an object unregistered by an earlier callback of
+     * the same round (or by another thread meanwhile) is not called any more. Uses equals, as
+     * registration does.
+     */
+    private synchronized boolean isRegistered(Object listener) {
+        return listeners.contains(listener);
+    }
+
     public void notifyNightModeChanged() {
-        // Callbacks run without the lock held, so a callback may register or unregister freely.
+        // Callbacks run without the lock held, so a callback may register or unregister freely;
+        // a listener unregistered by an earlier callback of this round is no longer called.
         for (Object l : snapshot()) {
-            if (l instanceof EventSimpleListener.OnNightModeChangedEventListener) {
+            if (l instanceof EventSimpleListener.OnNightModeChangedEventListener && isRegistered(l)) {
                 ((EventSimpleListener.OnNightModeChangedEventListener) l).onNightModeChanged();
             }
         }
@@ -62,7 +72,7 @@
     public void notifyBrightnessChanged() {
         for (Object l : snapshot()) {
             // Brightness changes go to the same night-mode interface as night-mode changes.
-            if (l instanceof EventSimpleListener.OnNightModeChangedEventListener) {
+            if (l instanceof EventSimpleListener.OnNightModeChangedEventListener && isRegistered(l)) {
                 ((EventSimpleListener.OnNightModeChangedEventListener) l).onBrightnessChanged();
             }
         }
@@ -73,7 +83,7 @@
      */
     public void notifyOptionSettingChanged(int optionType) {
         for (Object l : snapshot()) {
-            if (l instanceof EventSimpleListener.OnOptionSettingChangedListener) {
+            if (l instanceof EventSimpleListener.OnOptionSettingChangedListener && isRegistered(l)) {
                 ((EventSimpleListener.OnOptionSettingChangedListener) l).onOptionSettingChanged(optionType);
             }
         }
@@ -81,7 +91,7 @@
 
     public void notifyLoginStatusChanged() {
         for (Object l : snapshot()) {
-            if (l instanceof EventSimpleListener.OnLoginStatusChangedEventListener) {
+            if (l instanceof EventSimpleListener.OnLoginStatusChangedEventListener && isRegistered(l)) {
                 ((EventSimpleListener.OnLoginStatusChangedEventListener) l).onLoginStatusChanged();
             }
         }
@@ -89,7 +99,7 @@
 
     public void notifyDataChanged(int dataType) {
         for (Object l : snapshot()) {
-            if (l instanceof EventSimpleListener.OnDataChangedEventListener) {
+            if (l instanceof EventSimpleListener.OnDataChangedEventListener && isRegistered(l)) {
                 ((EventSimpleListener.OnDataChangedEventListener) l).onDataChanged(dataType);
             }
         }
